The new-release section is described by eight parallel lists, each writing out its own seven views by hand. The only thing keeping index i of one list on the same slot as index i of another is a comment asking maintainers to update all of them together. A slot left out of one list, or put in a different order there, still compiles and pairs a title or episode number with the wrong picture. Make each slot's views be declared together in a single place, with every list following from it. The lists' names, types, contents and order must stay as they are.

The new-release part of this class is eight overridden properties, and each is a getter that spells out its own `listOf` with seven binding fields. The lists are plainly meant to be read side by side: the comment above `newReleaseEpisodeValues` says index i there pairs with index i of `newReleaseEpisodes`, and the one above `newReleaseWraps` says every list has seven entries and that adding or removing a slot means updating all of them together. So the real unit is the slot, but the code never expresses it. It exists only as a position repeated eight times.

The weakness is that nothing enforces this rule. Each list is well typed by itself, so the compiler is content whatever the others hold. If someone drops `binding.nrSeasonValue4` from the season values, or swaps two neighbours in the titles, the class still builds. The base class probably walks these lists by a common index when it fills in the releases, although that has to be checked there. If it does, the result is either an index error or, worse, a quiet mismatch between picture and text.

Take slot 3 as a concrete input. Today `newReleaseEpisodeValues[2]` is `binding.nrEpisodeValue3`, `newReleaseEpisodes[2]` is `binding.nrEpisode3` and `newReleaseWraps[2]` is `binding.nr3Wrap`. That is right, but only because three separate lists happen to agree. With the slots declared as units, index 2 of the slot list is the one built from the fields ending in 3 plus `nr3Wrap`, and the same three reads return the same three views. For the layout as it stands there is no visible difference, which is what I want.

Now take an eighth slot whose season value is forgotten. In the present shape seven lists have size 8 and `newReleaseSeasonValues` has size 7, so reading index 7 of it throws while the other lists answer normally. In the new shape the slot is one constructor call with eight required arguments, and leaving one out does not compile. The mistake moves from run time on one screen to build time, and that is the main gain.

I therefore introduce a small private holder, `NewReleaseSlot`, with one property for each of the eight view roles, and a private `newReleaseSlots` list that builds the seven of them in order. Each override then becomes a one-line `map` over that list, picking its own role. Since `map` keeps order and size, all eight lists have the same length and the same slot order by construction, and no comment has to ask for it.

I consider two lighter options. One is an assertion that the eight sizes match, but that catches only a missing entry and not a swapped one, and it fires only when the screen is opened. The other is looking views up by a name computed from the slot number, which would shrink the code further. That would give up the typed access the binding fields offer, and a misspelt name would again surface only at run time. Grouping the fields keeps the compiler on my side, so I prefer it.

The slot list should be a getter and not a stored property. All eight overrides are getters today, so each read goes to the binding afresh, and I have no reason to alter that timing. A stored list would fix the views at construction and would also raise the question of when it is initialised relative to the base class, which is a question this rewrite does not need. With a getter the overrides behave as before in that respect.

The price is some extra work per read. One access to `newReleaseTitles` now builds seven holders and reads fifty-six fields where it used to read seven, and then maps them into a new list. These are plain object creations and field reads for a fixed seven slots, so I accept that. If the base class turned out to read the lists inside a tight loop it might be worth another look, but that is unlikely for a section this size.

One risk remains inside the holder. Three of its properties are `LinearLayout` and three are `TextView`, so the compiler cannot notice an episode pair swapped with a season pair. I keep the arguments in a fixed order, image, frame, title, episode, season, each row directly before its value text. Every slot then reads the same way, and a swap stands out against its neighbours. A row exchanged with its own value text is rejected anyway, because the types differ. Named arguments would be stricter but would make seven nearly identical entries several times longer.

For other code nothing should change. The overrides keep their names and declared types, and each returns the same seven views in the same order. `PromaxModuleRegistry` creates and returns this class, and I leave the way it is constructed alone. The concrete list class behind the `List` type may differ, since `map` builds its result differently from `listOf`, but no caller should depend on that through a read-only type.

The comments need to follow. The one over `newReleaseEpisodeValues` explains a pairing between hand-kept lists, and the one over `newReleaseWraps` tells the reader to update every list together. That second instruction becomes false, because a slot is then added or removed in one place. I move the explanation to the slot list, where it describes something the code guarantees, and drop the other.

A test worth having inflates the layout, builds the UI object and checks all eight lists against the expected binding fields, slot by slot, by identity. Checking only that the sizes are 7 would miss the errors still possible, such as the exchange of episode and season views within a slot. So it should assert, for example, that `newReleaseEpisodes[4]` is `nrEpisode5` and `newReleaseSeasons[4]` is `nrSeason5`, and likewise for the value texts.

@@ -52,59 +52,60 @@
         get() = binding.subCategoriesView
 
     /**
-     * Value texts and their rows are listed in the same slot order, 1 to 7, so index i of
-     * newReleaseEpisodeValues pairs with index i of newReleaseEpisodes; the season lists below
-     * follow the same pairing.
+     * The new-release slots in order, 1 to 7. Every newRelease list below is derived from this
+     * one, so index i stands for the same slot in all of them, and a slot is added or removed
+     * here only.
      */
+    private val newReleaseSlots: List<NewReleaseSlot>
+        get() = listOf(
+                NewReleaseSlot(binding.nr1, binding.nr1Wrap, binding.nrTitle1, binding.nrTitleValue1,
+                        binding.nrEpisode1, binding.nrEpisodeValue1, binding.nrSeason1, binding.nrSeasonValue1),
+                NewReleaseSlot(binding.nr2, binding.nr2Wrap, binding.nrTitle2, binding.nrTitleValue2,
+                        binding.nrEpisode2, binding.nrEpisodeValue2, binding.nrSeason2, binding.nrSeasonValue2),
+                NewReleaseSlot(binding.nr3, binding.nr3Wrap, binding.nrTitle3, binding.nrTitleValue3,
+                        binding.nrEpisode3, binding.nrEpisodeValue3, binding.nrSeason3, binding.nrSeasonValue3),
+                NewReleaseSlot(binding.nr4, binding.nr4Wrap, binding.nrTitle4, binding.nrTitleValue4,
+                        binding.nrEpisode4, binding.nrEpisodeValue4, binding.nrSeason4, binding.nrSeasonValue4),
+                NewReleaseSlot(binding.nr5, binding.nr5Wrap, binding.nrTitle5, binding.nrTitleValue5,
+                        binding.nrEpisode5, binding.nrEpisodeValue5, binding.nrSeason5, binding.nrSeasonValue5),
+                NewReleaseSlot(binding.nr6, binding.nr6Wrap, binding.nrTitle6, binding.nrTitleValue6,
+                        binding.nrEpisode6, binding.nrEpisodeValue6, binding.nrSeason6, binding.nrSeasonValue6),
+                NewReleaseSlot(binding.nr7, binding.nr7Wrap, binding.nrTitle7, binding.nrTitleValue7,
+                        binding.nrEpisode7, binding.nrEpisodeValue7, binding.nrSeason7, binding.nrSeasonValue7))
+
     override val newReleaseEpisodeValues: List<TextView>
-        get() = listOf(
-                binding.nrEpisodeValue1, binding.nrEpisodeValue2,
-                binding.nrEpisodeValue3, binding.nrEpisodeValue4, binding.nrEpisodeValue5,
-                binding.nrEpisodeValue6, binding.nrEpisodeValue7)
+        get() = newReleaseSlots.map { it.episodeValue }
 
     override val newReleaseEpisodes: List<LinearLayout>
-        get() = listOf(
-                binding.nrEpisode1, binding.nrEpisode2, binding.nrEpisode3,
-                binding.nrEpisode4, binding.nrEpisode5, binding.nrEpisode6,
-                binding.nrEpisode7)
+        get() = newReleaseSlots.map { it.episode }
 
     override val newReleaseSeasonValues: List<TextView>
-        get() = listOf(
-            binding.nrSeasonValue1, binding.nrSeasonValue2,
-            binding.nrSeasonValue3, binding.nrSeasonValue4, binding.nrSeasonValue5,
-            binding.nrSeasonValue6, binding.nrSeasonValue7)
+        get() = newReleaseSlots.map { it.seasonValue }
 
     override val newReleaseSeasons: List<LinearLayout>
-        get() = listOf(
-                binding.nrSeason1, binding.nrSeason2, binding.nrSeason3,
-                binding.nrSeason4, binding.nrSeason5, binding.nrSeason6,
-                binding.nrSeason7)
+        get() = newReleaseSlots.map { it.season }
 
     override val newReleaseTitleBars: List<LinearLayout>
-        get() = listOf(
-                binding.nrTitle1, binding.nrTitle2, binding.nrTitle3,
-                binding.nrTitle4, binding.nrTitle5, binding.nrTitle6,
-                binding.nrTitle7)
+        get() = newReleaseSlots.map { it.titleBar }
 
     override val newReleaseTitles: List<TextView>
-        get() = listOf(
-                binding.nrTitleValue1, binding.nrTitleValue2, binding.nrTitleValue3,
-                binding.nrTitleValue4, binding.nrTitleValue5, binding.nrTitleValue6,
-                binding.nrTitleValue7)
+        get() = newReleaseSlots.map { it.title }
 
     override val newReleaseViews: List<ShapeableImageView>
-        get() = listOf(
-                binding.nr1, binding.nr2, binding.nr3,
-                binding.nr4, binding.nr5, binding.nr6,
-                binding.nr7)
+        get() = newReleaseSlots.map { it.image }
 
-    /**
-     * Seven wrap frames in the same slot order as newReleaseViews; every slot list here has seven
-     * entries, so adding or removing a slot means updating all of them together to keep their
-     * indices aligned.
-     */
     override val newReleaseWraps: List<FrameLayout>
-        get() = listOf(
-                binding.nr1Wrap, binding.nr2Wrap, binding.nr3Wrap, binding.nr4Wrap,
-                binding.nr5Wrap, binding.nr6Wrap, binding.nr7Wrap)
+        get() = newReleaseSlots.map { it.wrap }
+
+    /** The views that make up one new-release slot; each row comes right before its value text. */
+    private class NewReleaseSlot(
+            val image: ShapeableImageView,
+            val wrap: FrameLayout,
+            val titleBar: LinearLayout,
+            val title: TextView,
+            val episode: LinearLayout,
+            val episodeValue: TextView,
+            val season: LinearLayout,
+            val seasonValue: TextView
+    )
 }
